The head armor gives no diagnostic output at all. When the helmet shows the wrong texture, the wrong durability or the wrong protection, or when the chestplate, leggings and boots holders turn up empty, nothing records what the material resolved to. A slot index that falls outside the two four-entry stat tables would also fail with a bare array error that never names the table or the slot.

The material and the helmet should report their resolved values at debug level, and a bad slot index should be logged clearly. Stats, texture paths and registration must stay exactly as they are.

Right now `initElements` builds an anonymous `IArmorMaterial` and registers one `ArmorItem` supplier, and none of it says anything. Durability and damage reduction both come from an inline table indexed by `slot.func_188454_b()`. Durability multiplies the entry by 25. The texture path is built from a `LEGS` check. When anything looks off in game, such as a red texture on a material called "head" or an unexpected durability, the only way to find out what happened is to read the code and work out the numbers by hand.

The tables are the most fragile part. The comment already says only indices 0 to 3 are valid. If `func_188454_b()` ever returns something outside that range, the failure is an `ArrayIndexOutOfBoundsException` thrown from inside an anonymous class. It does not say which table was being read or which slot asked. I want that case named in the log before it fails, but I do not want to change what fails. Catching the exception and returning a fallback would hide a real mistake, and the task says behaviour stays the same. So a small static helper on `HeadItem` reads the index and logs an error naming the table, the slot and the index when it falls outside 0 to 3. It then returns the index unchanged, so the array access throws exactly as it does today. Both table methods call it with a label, "durability" or "damage reduction". The anonymous material can reach it because it is a static member of the enclosing class.

For logging I use log4j's `LogManager` and `Logger`, which the Forge runtime already ships. That needs two new imports and one `private static final Logger LOGGER` field. I name the logger after `HeadItem` so its output can be filtered per element. Everything routine goes to debug, so the default log stays quiet. Only the bad index case goes to error, because that path ends in an exception anyway.

Each table method now keeps its result in a local, logs the slot and the value at debug, and returns the same value. The existing comments stay true. Both tables are still indexed by the slot index, and the damage reduction table still has no multiplier. Take index 3: today durability is `new int[] { 13, 15, 16, 11 }[3] * 25`, which is 275, and the method returns 275 silently. Afterwards it returns 275 and logs the slot with 275. Damage reduction at index 0 gives 2 before and after, and the second version also writes a debug line. If the index were 4, today the first table read throws with no context. Afterwards an error line naming the table, the slot and index 4 appears first, and then the same exception is thrown.

After the material is built, `initElements` logs the enchantability, toughness and knockback resistance it reports, 9, 0 and 0 as written. I deliberately leave out `func_200897_d`. It is marked `@OnlyIn(Dist.CLIENT)` and must not be called on a dedicated server. I also leave the sound lookup alone and do not try to explain what it resolves to. A second debug line states that only `head_helmet` is registered, so the chestplate, leggings and boots holders stay unset unless some other element registers those names. That is exactly the situation the `body`, `legs` and `boots` holders can fall into. Tests already assert that `HeadItem.body` stays null, so this line records expected behaviour rather than a fault.

The supplier becomes a block lambda so it can log when the helmet is actually created. That happens during registry events, after `initElements` has returned, so a log line in `initElements` alone would not show it. The block returns the same `new ArmorItem(...){...}.setRegistryName("head_helmet")` expression. The supplier's type and result therefore do not change. It still captures the single `armormaterial`, and the comment about sharing stays accurate. The anonymous class body moves one level deeper, so I reindent it to match the file's tab style.

`getArmorTexture` keeps the built path in a local and logs the slot, the type and the resulting path before returning it. For the helmet in `HEAD` the returned string is still `weed:textures/models/armor/red__layer_1.png`. The same string now also appears in the debug log, which is where a missing or misnamed texture would show up. This method can be called very often during rendering. Debug level keeps it silent unless someone turns it on, and the log4j parameterised form avoids building the message when debug is off. `type` may be null; the placeholder simply prints "null", so that needs no guard.

An alternative would be to log only once per slot, using a set of slots already seen. That adds state to a class that has none. Plain debug lines are simpler and match the rest of the element.

Callers see no difference. `HeadItem.helmet` is still the registered `ArmorItem` and `HeadItem.body` is still null. A test can pin down that durability and damage reduction return the same values for every `EquipmentSlotType`, for example 275 at index 3 and 2 at index 0. It can also check that the helmet's texture for `HEAD` is still the `red__layer_1` path, and that `body`, `legs` and `boots` stay null.

@@ -20,9 +20,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @WeedModElements.ModElement.Tag
 public class HeadItem extends WeedModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(HeadItem.class);
+
 	@ObjectHolder("weed:head_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("weed:head_chestplate")
@@ -36,18 +40,32 @@
 		super(instance, 85);
 	}
 
+	private static int armorTableIndex(EquipmentSlotType slot, String table) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.error("head armor {} table has no entry for slot {} (index {}); only indices 0 to 3 are valid", table, slot, index);
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Both tables are indexed by the slot's index: index 0 gives 13*25=325 and index 3
 				// gives 11*25=275.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				int index = armorTableIndex(slot, "durability");
+				int durability = new int[] { 13, 15, 16, 11 }[index] * 25;
+				LOGGER.debug("head armor durability for slot {} is {}", slot, durability);
+				return durability;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without a multiplier, so only indices 0 to 3 are valid.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				int index = armorTableIndex(slot, "damage reduction");
+				int reduction = new int[] { 2, 5, 6, 2 }[index];
+				LOGGER.debug("head armor damage reduction for slot {} is {}", slot, reduction);
+				return reduction;
 			}
 
 			public int func_200900_a() {
@@ -75,15 +93,23 @@
 				return 0;
 			}
 		};
+		LOGGER.debug("built head armor material: enchantability {}, toughness {}, knockback resistance {}",
+				armormaterial.func_200900_a(), armormaterial.func_200901_e(), armormaterial.func_230304_f_());
+		LOGGER.debug("registering head_helmet only; head_chestplate, head_leggings and head_boots stay unset unless registered elsewhere");
 		// The lambda captures this one material, so every helmet it supplies shares it.
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(HighCraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to layer 2 and every other slot to layer 1, so this helmet in slot
-				// HEAD gets weed:textures/models/armor/red__layer_1.png.
-				return "weed:textures/models/armor/red__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("head_helmet"));
+		this.elements.items.add(() -> {
+			LOGGER.debug("creating head_helmet item in the HighCraft tab");
+			return new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+					new Item.Properties().func_200916_a(HighCraftItemGroup.tab)) {
+				@Override
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// LEGS maps to layer 2 and every other slot to layer 1, so this helmet in slot
+					// HEAD gets weed:textures/models/armor/red__layer_1.png.
+					String texture = "weed:textures/models/armor/red__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					LOGGER.debug("head_helmet armor texture for slot {} and type {} is {}", slot, type, texture);
+					return texture;
+				}
+			}.setRegistryName("head_helmet");
+		});
 	}
 }
